The game-opening test helper repeats the same few expressions in several places. The application lookup is spelled out four times, and the stub-files directory is built by hand twice. The local resources folder path appears once as a folder and once glued into a longer path. UTF-8 writes are repeated, and both dialog checks carry their own copy of the view-id test. When any of these paths or lookups changes, every copy has to be found and changed together. The helper should state each of them once, and every test should behave exactly as it does today.

Each helper in this class builds its paths and lookups inline. `loadPlugin`, `hot` and `id` all call `RuntimeEnvironment.getApplication()`, and `id` calls it twice in one expression. `loadPlugin` and `withoutStubFile` both build `new File(System.getProperty("stub.files"), ...)`. `localAssets` builds `new File(hot(), "assets/assets")`. `localVersion` builds the same folder a second time as the single string "assets/assets/versioncode.txt". `localAssets` writes two files with the same `Files.write(x.toPath(), s.getBytes(UTF_8))` shape. `waitForDialog` and `anyDialogWith` each test `d.findViewById(id(idName)) != null`.

None of this is wrong today, but the copies can drift apart. The clearest case is the resources folder. If its location under the hot-update folder ever moves, `localAssets` and `localVersion` must both change. The copy in `localVersion` is hidden inside a longer string literal, so a search for the folder expression would miss it. A test would then write the version file in one place and read it from another, and it would fail for a reason that has nothing to do with the game. The dialog check has the same risk. `waitForDialog` and `anyDialogWith` are meant to ask the same question of a dialog, once while waiting and once over the history. If their conditions diverge, a test could see a dialog in one and miss it in the other.

I will add a small private helper for each repeated idea. `app()` returns the application. `stubFile(name)` resolves a name in the stub-files directory. `assets()` gives the local resources folder. `write(file, text)` writes UTF-8 text. `holds(dialog, idName)` tells whether a dialog holds the view of that id. Each helper replaces two or more copies, so none exists for its own sake. They are all private because the test classes never need them. Those classes call `hot()`, `localAssets`, `localVersion`, `id`, `waitForDialog`, `anyDialogWith`, `withoutStubFile` and `loadPlugin`, and every one of those keeps its name, signature and result.

`app()` returns an `Application`, so the class needs one new import, `android.app.Application`, beside the existing `android.app.Dialog`. I considered storing the application in a static field instead. Robolectric creates a fresh application for each test, so a cached reference could point at the previous test's instance. A method that asks `RuntimeEnvironment` on every call avoids that problem.

For the stub files, I keep the ".apk" suffix at the call site in `loadPlugin`, which passes `stubFile(name + ".apk")`. `withoutStubFile` passes the name exactly as its caller gives it, for example "game.apk" or "assets.zip", so a helper that appended a suffix would not fit both uses. `withoutStubFile` still builds its ".away" sibling from `file.getPath()`. The rename in, the task, and the rename back in the `finally` block are unchanged.

`localVersion` will read `new File(assets(), "versioncode.txt")` instead of `new File(hot(), "assets/assets/versioncode.txt")`. Both resolve to the same path, because `File` joins parent and child with the separator. It still trims the content and decodes it as UTF-8. `localAssets` keeps its `mkdirs()` call and its null check on `version`. Only the folder expression and the two writes go through the new helpers. The order of writes stays the same: versioncode.txt first when a version is given, then stale.html. The method still returns the stale file.

For `holds`, I considered passing the resolved integer id in instead of the name. That would push `id(...)` back into both callers, which is half of the duplication I am trying to remove. Taking the name keeps each call site down to `holds(d, idName)`. `waitForDialog` keeps its null check and its `isShowing()` check in front of the call, in the same order, so a null latest dialog still short-circuits before any view lookup.

Take `localAssets("7")` as an example. Today it creates `<external>/Android/data/<package>/hotupdate/assets/assets` and writes "7" into versioncode.txt there. It writes "old" into stale.html beside it and returns that file. After the change, `assets()` yields the same folder and `write` produces the same bytes, so `localVersion()` still returns "7". With `localAssets(null)`, the null check still skips versioncode.txt, and only stale.html is written.

A second example is `withoutStubFile("assets.zip", task)`. Today it renames `<stub.files>/assets.zip` to `<stub.files>/assets.zip.away`, runs the task and renames the file back. The new helper builds the same first path, the ".away" name is derived in the same way, and both `assertTrue` checks on the renames stay. `id("tv_ok")` still asks the application's resources for identifier "tv_ok" of type "id" in the application's package. It now reaches the application through `app()` twice instead of through `RuntimeEnvironment` twice.

There are no new edge cases, since every helper is a direct substitution for an expression that already sat at the call site. Exceptions are unchanged. `write` declares `IOException`, and it is only called from `localAssets`, which already throws it. `holds` can be called with a null dialog only if a caller skips the null check. `waitForDialog` keeps that check, and `anyDialogWith` streams the dialogs `ShadowDialog` has recorded, exactly as it did before. The class comments stay true, and I will give the new helpers one-line comments in the same style, avoiding any wording that would contradict the existing ones.

The tests that use this class are the real check. `HotUpdateTest` asserts `localVersion()` after an update and `anyDialogWith("tv_ok")` on mobile data. It also checks `waitForDialog("tv_cancel")` and relies on `withoutStubFile("assets.zip", ...)`. `GameSdkTest` loads plugins through `loadPlugin` and clicks views found by `id`. `GameLaunchTest` uses `hot()`, `waitForDialog("tv_ok")` and `withoutStubFile("game.apk", ...)`. If every path and lookup still resolves as before, those suites pass unchanged, and that is the property this refactor needs to keep.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Environment;
 
@@ -24,6 +25,16 @@
 	private Game() {
 	}
 
+	/** The application the game runs in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The file of that name among those the stub servers answer with. */
+	private static File stubFile(String name) {
+		return new File(System.getProperty("stub.files"), name);
+	}
+
 	static Sanguo open() {
 		return Robolectric.buildActivity(Sanguo.class).setup().get();
 	}
@@ -39,54 +50,67 @@
 
 	/** Loads an SDK plugin from the stand-in files, as the splash does. */
 	static void loadPlugin(String name) throws Exception {
-		PluginManager.getInstance(RuntimeEnvironment.getApplication())
-				.loadPlugin(new File(System.getProperty("stub.files"), name + ".apk"), false);
+		PluginManager.getInstance(app()).loadPlugin(stubFile(name + ".apk"), false);
 	}
 
 	/** The game's hot-update folder. */
 	static File hot() {
 		return new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/hotupdate");
+				"Android/data/" + app().getPackageName() + "/hotupdate");
+	}
+
+	/** The local resources folder inside the hot-update folder. */
+	private static File assets() {
+		return new File(hot(), "assets/assets");
 	}
 
 	/** Local resources with a stale file and, unless null, versioncode.txt; returns the stale file. */
 	static File localAssets(String version) throws IOException {
-		File dir = new File(hot(), "assets/assets");
+		File dir = assets();
 		dir.mkdirs();
 		if (version != null) {
-			Files.write(new File(dir, "versioncode.txt").toPath(), version.getBytes(UTF_8));
+			write(new File(dir, "versioncode.txt"), version);
 		}
 		File stale = new File(dir, "stale.html");
-		Files.write(stale.toPath(), "old".getBytes(UTF_8));
+		write(stale, "old");
 		return stale;
 	}
 
 	static String localVersion() throws IOException {
-		return new String(Files.readAllBytes(new File(hot(), "assets/assets/versioncode.txt").toPath()), UTF_8).trim();
+		return new String(Files.readAllBytes(new File(assets(), "versioncode.txt").toPath()), UTF_8).trim();
+	}
+
+	/** Writes the text to the file in UTF-8. */
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(UTF_8));
 	}
 
 	static int id(String name) {
-		return RuntimeEnvironment.getApplication().getResources()
-				.getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+		return app().getResources().getIdentifier(name, "id", app().getPackageName());
 	}
 
 	/** Waits for the latest dialog to show and to hold the view of that id. */
 	static Dialog waitForDialog(String idName) {
 		Host.waitUntil("a dialog with " + idName, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(id(idName)) != null;
+			return d != null && d.isShowing() && holds(d, idName);
 		});
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Whether any dialog shown so far held the view of that id. */
 	static boolean anyDialogWith(String idName) {
-		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(id(idName)) != null);
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> holds(d, idName));
+	}
+
+	/** Whether the dialog holds the view of that id. */
+	private static boolean holds(Dialog d, String idName) {
+		return d.findViewById(id(idName)) != null;
 	}
 
 	/** Runs the task while the stand-in servers miss that file (they answer 404 for it). */
 	static void withoutStubFile(String name, Runnable task) {
-		File file = new File(System.getProperty("stub.files"), name);
+		File file = stubFile(name);
 		File away = new File(file.getPath() + ".away");
 		assertTrue(file.renameTo(away));
 		try {
